The edit, copy and delete buttons in the first column of the annotations table are awkward to use. The cell follows the text-field rule, so a double-click is needed before a button reacts, and afterwards the cell stays in edit mode, still tied to an annotation that may have been removed.

One click on a button should run its action, and the cell should return to its normal display before the action starts. A double-click must not run the action twice. Mouse clicks should not open an empty cell for users without any permission. Other columns and keyboard-started editing should begin as they do today.

The class extends DefaultCellEditor, and the display constructs it with a plain JTextField. For a text field, DefaultCellEditor asks for two clicks before a mouse event may start an edit. That is sensible for text, but the first column holds no text. It holds a panel with up to three icon buttons, and those buttons only exist as live components once the edit has started. So the rule meant for typing also decides when a button can be pressed.

The second half of the problem is in the listeners. Each one calls straight into its action: opening the editor dialog, calling the duplicate callback, or running deleteAction. None of them tells the table that the edit is over. The table therefore keeps the panel installed in that cell until something else ends the edit. Each listener captures the annotation of its row, so after a confirmed delete the leftover button still points at the annotation that was just removed.

I want both halves fixed together, because either one alone leaves the column worse. If I end the edit after each action but keep the two-click rule, every further action costs another double-click, whereas today an open panel at least answers single clicks. If I lower the click count but never end the edit, stale panels simply turn up more often.

The obvious shortcut for the first half is to set the click count to one on the whole editor. I reject that because the same instance also serves the text-field path for every column above zero, and those columns would start editing on a single click too. Instead I override isCellEditable and treat only mouse events that land in the action column differently. Everything else goes to the inherited method, including null events from programmatic starts and the non-mouse events from keyboard starts.

To know the column, the override looks at the event source. JTable hands the editor the mouse event it received, with itself as source and coordinates relative to itself, so columnAtPoint gives the view column. That is the same kind of index getTableCellEditorComponent receives and compares with zero today. I give that zero a name, ACTION_COLUMN, so the two checks cannot drift apart. Whether users can drag columns around is a separate question, and I leave the view-index convention as it is.

A double-click needs thought once one click is enough. Take a user who double-clicks the copy icon out of habit. Under the present rule the press with click count 1 is refused, the press with click count 2 starts the edit and reaches the button, and one duplicate is requested. If I accepted any count of one or more, the first click would duplicate and close the cell, then the second would reopen it and duplicate again. Accepting only a count of exactly 1 avoids that: count 1 returns true, count 2 returns false, and there is still one duplicate.

The price is that two very quick deliberate clicks on the same spot count as one request. I think that is the right trade, since an accidental extra copy is more annoying than having to click again. Clicks on different rows are normally far enough apart to start a fresh count, so working down the table is not hampered.

Permissions add another edge. With all three flags false the panel has no buttons, and starting an edit would cover the cell with blank space. Today that takes a double-click; with a single click it would happen all the time. So the override refuses mouse clicks in the action column when there is nothing to offer. A keyboard start still follows the inherited rule and can still produce the empty panel, because its event carries no column to test. I accept that rather than guess at it.

For the second half, I use cancelCellEditing rather than stopCellEditing. Stopping makes the table fetch the editor value and write it back, and here that value is always null, as the neighbouring getCellEditorValue documents by relying on the model ignoring the write. Cancelling takes the editor away without any write, which is exactly what a button press means. It also keeps this path from depending on how the model treats a null.

The order matters as well. The edit ends before the action runs, not after. The edit action opens a dialog and the delete action asks a question, so ending the edit afterwards would leave the panel sitting in the table while the user decides. Removal and duplication also probably change the table rows, and by then the editing row index could refer to a different annotation. The listener holds its own reference to the annotation, so closing the cell first loses nothing. A user who declines the delete question also finds the cell back in its normal display.

Since all three listeners now need the same steps, I do not want to repeat them in three blocks. One helper builds a borderless button from an icon, the annotation and the action to run, and a second method lays the buttons out. The positions stay west, centre and east, each still guarded by its own flag. The early return for other columns makes the else branch unnecessary. The inherited editor is still configured before the column check, so the text-field path is unaffected.

A click in the action column that misses every button, for example in the empty centre when only editing is allowed, still opens the panel and leaves it open. The next click on a button then goes directly to that button and works. This is harmless, because the panel is bound to the row it sits in, and I see no need to hit-test icons before the layout exists.

A test can use a real JTable with a few columns and pass MouseEvents whose source is that table. In the first column, count 1 should be accepted and count 2 refused, and with no permissions both should be refused. In the second column, count 1 should be refused and count 2 accepted as long as the inherited click count is untouched; whether the display changes that count still has to be checked. A further case should start an edit, click the copy button, and assert that the table is no longer editing when the callback runs and that the callback receives that row's annotation exactly once.

@@ -4,12 +4,16 @@
  * flags fixed at construction decide which buttons appear. The edit button opens an annotation
  * editor dialog wired to the save callback and the current location selection. The copy button
  * forwards to the duplicate callback, and the delete button asks for confirmation before calling
- * the remove callback. Other columns fall back to the inherited text-field editor.
+ * the remove callback. One click is enough to use a button, and the cell edit ends before its
+ * action runs. Other columns fall back to the inherited text-field editor.
  */
 package nl.ixvodex.fews.gui.plugin.annotationsdisplay;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.MouseEvent;
+import java.util.EventObject;
+import java.util.function.Consumer;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
@@ -29,6 +33,9 @@
 import nl.ixvodex.util.WindowUtils;
 
 public class AnnotationTableCellEditor extends DefaultCellEditor {
+    /** The column that shows the action buttons instead of a text field. */
+    private static final int ACTION_COLUMN = 0;
+
     private final SaveAnnotationCallback saveAnnotationCallback;
     private final DuplicateAnnotationCallback duplicateAnnotationCallback;
     private final RemoveAnnotationCallback removeAnnotationCallback;
@@ -69,6 +76,29 @@
         deleteIcon = IconUtils.toBufferedImageIcon(IconUtils.getIcon(getClass(), "icons", "delete.png"));
     }
 
+    /**
+     * Lets a single click start the action column, so that the same click also presses the button
+     * under it. The second click of a double-click is refused, otherwise the action would run
+     * twice. Without any permission there are no buttons to show, and clicks leave the cell alone.
+     * Other columns and other events keep the inherited rule.
+     */
+    @Override
+    public boolean isCellEditable(EventObject event) {
+        if (!isActionColumnClick(event)) {
+            return super.isCellEditable(event);
+        }
+        final boolean hasActions = hasEditPermission || hasCreatePermission || hasDeletePermission;
+        return hasActions && ((MouseEvent) event).getClickCount() == 1;
+    }
+
+    private static boolean isActionColumnClick(EventObject event) {
+        if (!(event instanceof MouseEvent) || !(event.getSource() instanceof JTable)) {
+            return false;
+        }
+        final JTable table = (JTable) event.getSource();
+        return table.columnAtPoint(((MouseEvent) event).getPoint()) == ACTION_COLUMN;
+    }
+
     @Override
     public Object getCellEditorValue() {
         // Always null because the buttons act through callbacks and no value is written back;
@@ -82,38 +112,29 @@
         // The inherited editor is configured first even for column 0, although only its result for
         // other columns is returned.
         Component editorComponent = super.getTableCellEditorComponent(table, value, isSelected, row, column);
-        if (column > 0) {
+        if (column != ACTION_COLUMN) {
             return editorComponent;
-        } else {
-            //This part is needed to add some button always displayed in table and allowing interaction
-            final Annotation annotation = (Annotation) value;
-            // Column 0 of the model returns the Annotation itself, which is why the cast above
-            // holds; a new panel and new buttons are built on every edit start, so each listener
-            // captures the annotation of the row being edited.
-            JPanel panel = new JPanel();
-            panel.setLayout(new BorderLayout());
-            // BorderLayout places edit, copy and delete at west, centre and east; a button without
-            // permission leaves its region empty, and the others keep their sides.
-            if (hasEditPermission) {
-                JButton button = new JButton(editIcon);
-                button.setBorder(null);
-                button.addActionListener(e -> openAnnotationEditorDisplay(annotation));
-                panel.add(button, BorderLayout.WEST);
-            }
-            if (hasCreatePermission) {
-                JButton button = new JButton(copyIcon);
-                button.setBorder(null);
-                button.addActionListener(e -> duplicateAnnotationCallback.duplicateAnnotation(annotation));
-                panel.add(button, BorderLayout.CENTER);
-            }
-            if (hasDeletePermission) {
-                JButton button = new JButton(deleteIcon);
-                button.setBorder(null);
-                button.addActionListener(e -> deleteAction(annotation));
-                panel.add(button, BorderLayout.EAST);
-            }
-            return panel;
         }
+        // Column 0 of the model returns the Annotation itself, which is why this cast holds.
+        return createActionPanel((Annotation) value);
+    }
+
+    private JPanel createActionPanel(Annotation annotation) {
+        // A new panel and new buttons are built on every edit start, so each button is bound to the
+        // annotation of the row being edited. BorderLayout places edit, copy and delete at west,
+        // centre and east; a button without permission leaves its region empty, and the others
+        // keep their sides.
+        final JPanel panel = new JPanel(new BorderLayout());
+        if (hasEditPermission) {
+            panel.add(createActionButton(editIcon, annotation, this::openAnnotationEditorDisplay), BorderLayout.WEST);
+        }
+        if (hasCreatePermission) {
+            panel.add(createActionButton(copyIcon, annotation, duplicateAnnotationCallback::duplicateAnnotation), BorderLayout.CENTER);
+        }
+        if (hasDeletePermission) {
+            panel.add(createActionButton(deleteIcon, annotation, this::deleteAction), BorderLayout.EAST);
+        }
+        return panel;
     }
 
     private void deleteAction(Annotation annotation) {
@@ -124,6 +145,18 @@
             return;
         }
         removeAnnotationCallback.removeAnnotation(annotation);
+    }
+
+    private JButton createActionButton(BufferedImageIcon icon, Annotation annotation, Consumer<Annotation> action) {
+        final JButton button = new JButton(icon);
+        button.setBorder(null);
+        button.addActionListener(e -> {
+            // Cancelled rather than stopped, because there is no value to write back. This comes
+            // first, as the action may open a dialog or change the rows of the table.
+            cancelCellEditing();
+            action.accept(annotation);
+        });
+        return button;
     }
 
     private void openAnnotationEditorDisplay(Annotation annotation) {
